The font style dialog opens in the centre of the screen, over the quote it adjusts. Someone who holds a text size, line spacing or letter spacing button to run through several steps therefore can't see much of the result until the dialog is closed, and has to reopen it if the text went too far. While one of these six buttons is held down, let the quote show through the dialog, and bring the dialog back to normal when the finger lifts. Quick taps should not make it flicker, and stepping, sounds and the save icon must work as before.

The dialog is centered and its buttons adjust the quote text of the host activity, which sits behind it. Six of those buttons are built for holding: size up and down, line spacing up and down, letter spacing up and down. Each gets a RepeatTouchListener with 100 and 100 as its timing, a step listener and a release callback. The design invites a long press that runs through many values, yet nothing on that path touches the dialog itself, so it stays fully solid over the text the user is trying to judge.

The cause is simply that the press is only used for stepping. RepeatTouchListener goes straight into setOnTouchListener, so it alone sees the finger go down and up, and the only hook this class has is the release callback. That hook fires at the end of a press, which is too late to reveal anything. I need to know when a press starts as well as when it ends.

One route is to start the fade from the step listeners and undo it in the release callbacks. I don't like it: the six step listeners and five of the six callbacks are separate classes, so the same behaviour would be spread over many files. Changing RepeatTouchListener is another route, but it takes plain timings and callbacks and probably serves other screens too, and it has no business knowing about a dialog window.

Wrapping is cleaner. Whatever is passed to setOnTouchListener is a View.OnTouchListener, so a private method here can take the existing listener and return one that watches the same events first. It then hands every event on and returns the inner listener's answer. The inner objects are constructed with exactly the arguments they have now, so step timing, sounds and the save icon stay with the code that already owns them.

What to fade matters as well. Setting alpha on the inflated root view would leave any background drawn by the dialog's window in place, and the quote could still be hidden behind an empty panel. Changing alpha in the window's layout attributes covers everything the window draws. If the theme also dims the activity behind the dialog, that dimming probably remains, which is acceptable because the text can still be read through it. I choose 0.35 so that the buttons stay faintly visible under the finger.

Fading right on touch down would make each tap flash the dialog, which is worse than today for someone nudging a value one step at a time. So I post the fade with a 200 millisecond delay and cancel it when the press ends. Both calls go through the pressed view, using the same Runnable object that belongs to that button's wrapper, so the cancel always matches the post.

Take a tap of 80 milliseconds on the size increase button. Today the window alpha is 1.0 throughout. With the wrapper, touch down schedules the fade for 200, touch up at 80 removes it, and the request to go back to 1.0 finds the value already there and does nothing. Now take a hold of 900 milliseconds on a letter spacing button. Today the alpha is again 1.0 for the whole press. With the wrapper it is 1.0 until about 200, 0.35 from there until the finger lifts, and 1.0 afterwards.

A press does not always end with a lift. The system can take the gesture away and send a cancel instead, so ACTION_CANCEL has to be treated like ACTION_UP, otherwise the dialog could be left see-through with nobody touching it. I read the masked action, so a second finger landing on the same button is neither a new start nor an end. If two of the buttons are held at once, lifting one makes the dialog solid while the other is still down. That is cosmetic, and since every wrapper finishes by restoring 1.0, the final state is right.

The dialog may also go away in the middle of a hold, for example through the back key. The posted fade could then run, or a late cancel could arrive, when the fragment no longer has a dialog. The method that changes the window therefore checks getDialog() for null and returns. That is a real path created by the delay, not a decorative guard. Nothing needs restoring in that case, because the next time the dialog opens it has a fresh window with its own attributes.

I leave the alignment, zoom and toggle buttons alone. They use ordinary click listeners and act once per tap, so there is no long press during which the quote needs to be seen. Including them would mean attaching touch listeners to buttons that have none here, which is more risk than the need justifies. The comment at the top of the file should mention the fade, since it describes what the dialog does, and the two tuning values deserve names with a short explanation.

Callers should notice nothing beyond the visual effect. The public fields and methods keep their signatures, and the listener classes that receive this dialog still receive the same object. A test in the program already presses letterSpacingIncreaseButton through the binding. That press now passes through the wrapper before it reaches RepeatTouchListener, and because the event is forwarded unchanged it should step as it does now.

For new tests I would pin down the window alpha at three moments: after touch down with less than 200 milliseconds passed, after the delay with the finger still down, and after touch up. The expected values are 1.0, 0.35 and 1.0. A variant ending in ACTION_CANCEL should finish at 1.0 as well, and a short tap should never reach 0.35. One more case should dismiss the dialog during a hold and let the pending work run, to show that it passes quietly. Running the hold on all six buttons guards against one of them being left unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose buttons adjust the quote text in the host CreateQuoteActivity:
  * text size, alignment, zoom, line and letter spacing, two toggles and a share action.
+ * The dialog lies over the quote, so it turns see-through while a size or spacing button is held.
  * onCreateView inflates the layout, captures the host in hostActivity and gives each button a
  * listener object built with this dialog, which reads hostActivity back when it fires. Held
  * buttons use RepeatTouchListener with a per-step click listener and a release callback. Style
@@ -23,8 +24,11 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui.gesture.RepeatTouchListener;
 import app.data.ThemeConfig;
@@ -35,6 +39,18 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class FontStyleDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * How long a size or spacing button must stay down before the dialog fades, in milliseconds.
+     * Shorter presses count as taps and leave the dialog solid, so it does not flicker.
+     */
+    private static final long HOLD_FADE_DELAY_MS = 200;
+
+    /**
+     * Window alpha during a hold: low enough to read the quote through the dialog, high enough to
+     * keep the buttons visible.
+     */
+    private static final float HELD_WINDOW_ALPHA = 0.35f;
 
     /**
      * Assigned in onCreateView and read by the listener objects created there; it is null until
@@ -98,7 +114,7 @@
 
         // The release callback turns on the host's save icon only when its flag argument is true,
         // so a press that ran no size step leaves the icon as it was.
-        binding.sizeIncreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new TextSizeIncreaseListener(this),
+        binding.sizeIncreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new TextSizeIncreaseListener(this),
                 new RepeatTouchListener.RepeatCallback() {
                     @Override
                     public void onRelease(final boolean mIsCallbackExecuted) {
@@ -106,10 +122,10 @@
                             ((CreateQuoteActivity) hostActivity).setSaveIcon(true);
                         }
                     }
-                }));
-
-        binding.sizeDecreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new TextSizeDecreaseListener(this),
-                new ConfirmRefreshListener(this)));
+                })));
+
+        binding.sizeDecreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new TextSizeDecreaseListener(this),
+                new ConfirmRefreshListener(this))));
 
         binding.alignLeftButton.setOnClickListener(new AlignLeftClickListener(this));
 
@@ -121,14 +137,14 @@
 
         binding.zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
 
-        binding.lineSpacingIncreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new LineSpacingListener(this), new SpacingDismissCallback(this)));
-
-        binding.lineSpacingDecreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new LineSpacingDecreaseListener(this), new ApplyListener(this)));
-
-
-        binding.letterSpacingIncreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new LetterSpacingListener(this), new FontDismissCallback(this)));
-
-        binding.letterSpacingDecreaseButton.setOnTouchListener(new RepeatTouchListener(100, 100, new LetterSpacingDecreaseListener(this), new ColorDismissCallback(this)));
+        binding.lineSpacingIncreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new LineSpacingListener(this), new SpacingDismissCallback(this))));
+
+        binding.lineSpacingDecreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new LineSpacingDecreaseListener(this), new ApplyListener(this))));
+
+
+        binding.letterSpacingIncreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new LetterSpacingListener(this), new FontDismissCallback(this))));
+
+        binding.letterSpacingDecreaseButton.setOnTouchListener(fadeWhileHeld(new RepeatTouchListener(100, 100, new LetterSpacingDecreaseListener(this), new ColorDismissCallback(this))));
 
         binding.toggleButton.setOnClickListener(new ToggleClickListener(this));
 
@@ -142,6 +158,51 @@
         binding.contentLayout.setOnClickListener(null);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Wraps the touch listener of a button that can be held, so that the dialog turns see-through
+     * once the press has lasted HOLD_FADE_DELAY_MS and solid again when the press ends. Every
+     * event is passed on to stepper, and its result is returned.
+     */
+    private View.OnTouchListener fadeWhileHeld(final View.OnTouchListener stepper) {
+        return new View.OnTouchListener() {
+            private final Runnable fade = new Runnable() {
+                @Override
+                public void run() {
+                    setWindowAlpha(HELD_WINDOW_ALPHA);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.postDelayed(fade, HOLD_FADE_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.removeCallbacks(fade);
+                        setWindowAlpha(1.0f);
+                        break;
+                }
+                return stepper.onTouch(view, event);
+            }
+        };
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // The dialog can be dismissed during a hold, before the delayed fade or the end of the
+        // press arrives; there is no window left to change then.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha != alpha) {
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     /**
